Every time this button showcase composes, it rebuilds the label and icon descriptions of all seven filled buttons, although none of them ever changes. That is needless allocation on the UI thread, and it may also prevent unchanged buttons from being skipped. Composing the showcase repeatedly should not recreate these fixed descriptions. Every button must look and behave exactly as it does today.

Each of the seven `FioriFilledButton` calls builds its `config` argument inline, so every run of `invoke` constructs seven `ButtonConfig` objects. Six of them also carry a new `FioriIcon`, which makes 13 objects per run. All their arguments are literals or fixed colors such as `Color.Green`, so each run produces the same values again. A composable body is a hot path by nature, because Compose may run it again whenever it is invalidated, and each new place that shows this content runs it as well. There may be a second cost: if Compose compares `ButtonConfig` by instance, a new object makes the argument look changed, and a button that could be skipped is composed again. Whether that happens depends on how the type is declared and on the compiler settings, so I treat it as a possible gain and the allocations as the certain one.

The object is already a single shared instance, so private properties on it are the natural home for these values. They are built once, when the object is initialized, and every run then reads them. I prefer this to `remember`, which would keep one copy for each place in the composition, add slot table entries and need a new import, all for values that depend on nothing in the composition. I leave `FioriButtonDefaults.paddings` and `FioriButtonDefaults.filledButtonColors` where they are. They are probably composable and may read the theme, so moving them out could fail to compile or freeze colors that should follow the theme.

The last two buttons have identical configs and differ only in `enabled`, so they can share one instance. That leaves six configs and five icons. If the content runs three times, the present code creates 39 of these objects, while the new code creates 11 at initialization and none in any of the three runs. The second button, for example, still receives the label "button", icon 2131231263 and `iconLeading = false`, but it gets the same instance each time instead of an equal new one.

Sharing is only safe if nothing modifies a config after construction. `ButtonConfig` looks like a plain value holder, but its declaration still has to be checked for mutable properties, especially because an enabled and a disabled button now use the same instance. The price of the change is that these 11 small objects stay in memory once the object has been initialized, which is negligible. The comment on the object says that it keeps no state between calls, so it has to mention the fixed configs.

A test should compose the content and check that seven buttons appear in the present order, with three labelled "button" and four labelled "Button", and that the fifth and seventh are disabled. It should then force a recomposition and check that the result is unchanged. A screenshot comparison would cover the icon placement, tint and background, where a config passed to the wrong button would show.

@@ -16,9 +16,29 @@
 
 /**
  * As an object implementing the composable function type, one shared instance serves every call,
- * and it keeps no state between them.
+ * and all it keeps between them is the fixed button configs below.
  */
 internal object FioriFilledButtonLambda4_1 : @Composable () -> Unit {
+
+  // None of these configs depends on the composition, so they are built once here instead of on
+  // every run of invoke.
+  private val leadingIconConfig = ButtonConfig(label = "button", icon = FioriIcon(resId = 2131231263))
+  private val trailingIconConfig = ButtonConfig(label = "button", icon = FioriIcon(resId = 2131231263), iconLeading = false)
+  private val labelOnlyConfig = ButtonConfig(label = "button")
+  private val tintedIconWithBackgroundConfig = ButtonConfig(
+    label = "Button",
+    icon = FioriIcon(resId = 2131231263, tint = Color.Green, contentDescription = "accept", backgroundColor = Color.Blue)
+  )
+  private val tintedIconConfig = ButtonConfig(
+    label = "Button",
+    icon = FioriIcon(resId = 2131231263, tint = Color.Green, contentDescription = "accept")
+  )
+
+  // Shared by the enabled and the disabled button with custom alphas.
+  private val acceptIconConfig = ButtonConfig(
+    label = "Button",
+    icon = FioriIcon(resId = 2131231263, contentDescription = "accept")
+  )
 
   @Composable
   override fun invoke() {
@@ -26,27 +46,27 @@
     // Modifier adds no size, padding or background.
     Column(modifier = Modifier) {
       // Icon and label with custom paddings
-      FioriFilledButton(config = ButtonConfig(label = "button", icon = FioriIcon(resId = 2131231263)), paddings = FioriButtonDefaults.paddings(startPadding = 0.dp, bottomPadding = 0.dp, iconStartPadding = 0.dp, iconTopPadding = 0.dp, iconEndPadding = 10.dp, iconBottomPadding = 10.dp)) {}
+      FioriFilledButton(config = leadingIconConfig, paddings = FioriButtonDefaults.paddings(startPadding = 0.dp, bottomPadding = 0.dp, iconStartPadding = 0.dp, iconTopPadding = 0.dp, iconEndPadding = 10.dp, iconBottomPadding = 10.dp)) {}
 
       // This matches the button above except that iconLeading is false, and the zero overrides
       // move from start and bottom to top and end. The icon paddings stay at 0, 0, 10 and 10 dp.
-      FioriFilledButton(config = ButtonConfig(label = "button", icon = FioriIcon(resId = 2131231263), iconLeading = false), paddings = FioriButtonDefaults.paddings(topPadding = 0.dp, endPadding = 0.dp, iconStartPadding = 0.dp, iconTopPadding = 0.dp, iconEndPadding = 10.dp, iconBottomPadding = 10.dp)) {}
+      FioriFilledButton(config = trailingIconConfig, paddings = FioriButtonDefaults.paddings(topPadding = 0.dp, endPadding = 0.dp, iconStartPadding = 0.dp, iconTopPadding = 0.dp, iconEndPadding = 10.dp, iconBottomPadding = 10.dp)) {}
 
       // Label only
-      FioriFilledButton(config = ButtonConfig(label = "button"), paddings = FioriButtonDefaults.paddings(endPadding = 0.dp, bottomPadding = 0.dp, iconStartPadding = 0.dp, iconTopPadding = 0.dp, iconEndPadding = 10.dp, iconBottomPadding = 10.dp)) {}
+      FioriFilledButton(config = labelOnlyConfig, paddings = FioriButtonDefaults.paddings(endPadding = 0.dp, bottomPadding = 0.dp, iconStartPadding = 0.dp, iconTopPadding = 0.dp, iconEndPadding = 10.dp, iconBottomPadding = 10.dp)) {}
 
       // Custom content color, enabled and disabled
-      FioriFilledButton(config = ButtonConfig(label = "Button", icon = FioriIcon(resId = 2131231263, tint = Color.Green, contentDescription = "accept", backgroundColor = Color.Blue)), colors = FioriButtonDefaults.filledButtonColors(contentColor = Color.Blue)) {}
+      FioriFilledButton(config = tintedIconWithBackgroundConfig, colors = FioriButtonDefaults.filledButtonColors(contentColor = Color.Blue)) {}
 
       // With enabled = false, the same blue content color is shown in the disabled state. This
       // icon sets no backgroundColor, unlike the one above.
-      FioriFilledButton(config = ButtonConfig(label = "Button", icon = FioriIcon(resId = 2131231263, tint = Color.Green, contentDescription = "accept")), enabled = false, colors = FioriButtonDefaults.filledButtonColors(contentColor = Color.Blue)) {}
+      FioriFilledButton(config = tintedIconConfig, enabled = false, colors = FioriButtonDefaults.filledButtonColors(contentColor = Color.Blue)) {}
 
       // Custom alphas, enabled and disabled
-      FioriFilledButton(config = ButtonConfig(label = "Button", icon = FioriIcon(resId = 2131231263, contentDescription = "accept")), colors = FioriButtonDefaults.filledButtonColors(hoveredAlpha = 0.9f, pressedAlpha = 0.9f, disabledAlpha = 0.9f)) {}
+      FioriFilledButton(config = acceptIconConfig, colors = FioriButtonDefaults.filledButtonColors(hoveredAlpha = 0.9f, pressedAlpha = 0.9f, disabledAlpha = 0.9f)) {}
 
       // This is the disabled twin of the button above, with the same three alpha overrides of 0.9.
-      FioriFilledButton(config = ButtonConfig(label = "Button", icon = FioriIcon(resId = 2131231263, contentDescription = "accept")), enabled = false, colors = FioriButtonDefaults.filledButtonColors(hoveredAlpha = 0.9f, pressedAlpha = 0.9f, disabledAlpha = 0.9f)) {}
+      FioriFilledButton(config = acceptIconConfig, enabled = false, colors = FioriButtonDefaults.filledButtonColors(hoveredAlpha = 0.9f, pressedAlpha = 0.9f, disabledAlpha = 0.9f)) {}
     }
   }
 }
